The error panel on the category list is unreliable. An error that is neither `UnknownApiException` nor `IllegalStateErrorWrapper` makes the panel visible but sets up no back navigation, retry or issue, so the user can be stuck on it. When several error states arrive in a row, each one also starts its own handling of action clicks, and the earlier ones stay active with their old error.

Every error should give a panel with working back and action buttons. One click should trigger one action, chosen by the error currently shown: the app update for `UnknownApiException`, a list reload for anything else.

`onState` makes `esvErrors` visible for any non-null `state.error`, but the rest of the error handling depends on the type. The `when` gives a `CustomIssue` for `UnknownApiException`, `NoIssue` for `IllegalStateErrorWrapper` and null for everything else. Because the result goes through `?.let`, a null skips the navigation listener, the click collection and `showState`. The panel then appears with whatever it held before, which on the first error is nothing from this class.

The second fault is in the branch that does run. Every state with a mapped error calls `launchWhenStarted` on the view's `lifecycleScope` and collects `actionClicks`. Nothing keeps the resulting `Job` and nothing cancels it, so each collection lives until the view is destroyed. Each one also captures the `error` of the state that started it and decides from that value, even after a different error has been rendered.

How this shows depends on what kind of flow `actionClicks` is, which still has to be checked. If it delivers each click to all collectors, one tap causes several reloads or update attempts. If each click goes to only one collector, that collector may be an old one acting on an old error. If it wraps a single view listener, the latest collector probably wins and the others merely leak. Having exactly one collector is right in all three cases.

Take three states in a row that all carry `UnknownApiException`, for instance because the title or the cart summary changed while the error stayed. Today that leaves three active collections, and with a flow that broadcasts, one tap launches `updateApp()` three times. With the new code the first state starts a collection and the next two find it active, so the same tap launches `updateApp()` once. If `IllegalStateErrorWrapper` is followed by `UnknownApiException`, today there is one collector that reloads and another that updates. Afterwards the single collector sees `UnknownApiException` and only starts the update.

For the unmapped case, take an `IOException`. Today `isVisible` becomes true, the `when` yields null, and neither the toolbar nor the action button gets a handler from this state. With the new code the `else` branch yields `IssueUiModel.NoIssue`, the toolbar calls `navigateUp()`, the click collection is running, and a click reaches `reloadCategories()`. The existing click handler already treats every error except `UnknownApiException` as a reason to reload, so the intended action was there and these errors simply never got to it.

I use `NoIssue` as the fallback because it is what the panel already shows for the other reloadable error, and it needs no new texts or resources. `IllegalStateErrorWrapper` then has the same result as `else`, so its own branch and its import can go without changing what that error shows. What `NoIssue` looks like is decided in the panel. It probably offers an action button, since the present code already wires clicks for it, but that is worth a look on screen with an arbitrary exception.

For the clicks, the obvious alternative is to cancel the previous `Job` and launch a new one for each error state. I prefer not to, because cancellation finishes asynchronously. If `actionClicks` clears a view listener when its collector stops, the old collection could clear the listener that the new one has just set. Starting one collection and letting it read the current error at click time avoids that handover. It requires the class to remember the last rendered state, so `onState` stores it in `renderedState` before doing anything else.

I keep the `Job` in `actionClicksJob` and test `isActive` instead of using a boolean flag. If the flow ever completes, or the view's scope is cancelled, the next error state starts a fresh collection, whereas a flag would leave the button dead. Keeping state in this class works because the fragment builds one `CategoryStateCollector` and passes its bound `onState` as the block, so the same instance receives all states of that collection. Everything here presumably runs on the main thread, as it touches views, so the two fields need no synchronisation.

One edge case is a click that is handled after the error has gone. The collection is not stopped when `state.error` becomes null, so `renderedState?.error` would be null and the click would fall to the reload branch. The panel is hidden at that point, so no new tap can reach it, and a reload is harmless if a late one does. I therefore see no need for a separate null branch.

Other details of the click path stay as they are. The collection still uses `launchWhenStarted`, so clicks are handled only while the view is at least started. The update still runs in the fragment's own `lifecycleScope`, and the safe cast to `MainActivity` still skips it for any other host. The comments that say other error types only show the panel, or that the `let` block is skipped for them, become false and have to be reworded.

Tests should render an arbitrary exception and check that `NoIssue` is shown, that back navigates up and that one click calls `reloadCategories()` once. Another should render the same `UnknownApiException` three times, emit one click and expect one `updateApp()` call. A third should render `IllegalStateErrorWrapper` and then `UnknownApiException`, and expect a click to update without reloading. Running that sequence in reverse order should give one reload and no update, which pins down that the latest error decides.

@@ -1,20 +1,21 @@
 /*
  * Renders one State snapshot of the category list into the views: the error panel, toolbar title,
  * cart button, supplier menu and category RecyclerView. For an error it picks an IssueUiModel by
- * error type, wires the panel's back and action buttons and shows that issue. Other error types
- * only make the panel visible. Action clicks either start an app update through MainActivity or
+ * error type, wires the panel's back and action buttons and shows that issue. Every error type
+ * maps to an issue, so the panel never appears without its listeners. Action clicks are collected
+ * once and follow the latest error: they either start an app update through MainActivity or
  * reload the list.
  */
 package supplier.category.helpers
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
-import apiexception.IllegalStateErrorWrapper
 import apiexception.UnknownApiException
 import com.xwray.groupie.GroupAdapter
 import app.binding.ErrorListBinding2 as ErrorListBinding
 import app.view.setVisible
 import app.cart.CategoryItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.supplier.category.State
@@ -27,14 +28,20 @@
     private val fragment: SupplierCategoryListFragment,
     private val binding: ErrorListBinding
 ) {
+    // The state rendered last. An action click is handled according to the error in it.
+    private var renderedState: State? = null
+
+    // The latest collection of the panel's action clicks, or null until the first error.
+    private var actionClicksJob: Job? = null
+
     fun onState(state: State) {
-        // The panel shows whenever any error is set, even one that maps to no issue below.
+        renderedState = state
+        // The panel shows whenever any error is set.
         binding.esvErrors.isVisible = state.error != null
         val error = state.error
         if (error != null) {
             val errorView = binding.esvErrors
-            // Unknown error types yield null, so the let block is skipped and no listeners or
-            // issue are set.
+            // Only UnknownApiException has an issue of its own, every other type gets NoIssue.
             when (error) {
                 is UnknownApiException -> {
                     IssueUiModel.CustomIssue(
@@ -45,36 +52,14 @@
                     )
                 }
 
-                is IllegalStateErrorWrapper -> {
-                    IssueUiModel.NoIssue
-                }
-
-                else -> null
-            }?.let { issue ->
+                else -> IssueUiModel.NoIssue
+            }.let { issue ->
                 with(fragment) {
                     errorView.binding.toolbar.setNavigationOnClickListener {
                         navController.navigateUp()
                     }
-                    val actionClicks = errorView.actionClicks
-                    // Clicks are collected only while the view lifecycle is at least started.
-                    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        actionClicks.collect {
-                            // The update error starts the app update, any other error reloads the list
-                            when (error) {
-                                is UnknownApiException -> {
-                                    fragment.lifecycleScope.launch {
-                                        // The safe cast leaves the update skipped when the host
-                                        // activity is not a MainActivity.
-                                        val activity = requireActivity() as? MainActivity
-                                        activity?.updateManager?.updateApp()
-                                    }
-                                }
-
-                                else -> reloadCategories()
-                            }
-                        }
-                    }
                 }
+                collectActionClicks()
                 errorView.showState(issue)
             }
         }
@@ -101,4 +86,28 @@
         // already has a GroupAdapter.
         adapter.updateAsync(state.items.map(::CategoryItem), true, null)
     }
+
+    // Does nothing while a collection is already running, so one click is handled once however
+    // many error states were rendered.
+    private fun collectActionClicks() {
+        if (actionClicksJob?.isActive == true) return
+        // Clicks are collected only while the view lifecycle is at least started.
+        actionClicksJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            binding.esvErrors.actionClicks.collect {
+                // The update error starts the app update, any other error reloads the list
+                when (renderedState?.error) {
+                    is UnknownApiException -> {
+                        fragment.lifecycleScope.launch {
+                            // The safe cast leaves the update skipped when the host
+                            // activity is not a MainActivity.
+                            val activity = fragment.requireActivity() as? MainActivity
+                            activity?.updateManager?.updateApp()
+                        }
+                    }
+
+                    else -> fragment.reloadCategories()
+                }
+            }
+        }
+    }
 }
